Levels that want a different hand of cards have to build every card slot by hand against the raw command list. Subclasses need a simple, checked way to add a card with a given count, either on top of the defaults or to a list they assign themselves.

The constructor fills the protected raw `commands` list with four slots. Each is written out in full as `new CardSlot(new Program(...), 99)`. A subclass that wants a different set has two choices. It can assign a fresh list and repeat that wrapping for every card, or it can reach into `commands` and call `add` with a hand-built `CardSlot`. Because the list is raw, nothing stops a subclass from adding something that is not a `CardSlot`. That would only fail later, when `copyCommands` casts each element. Nothing checks the count either, so a negative count would be copied as is into every fresh hand.

I want one protected, final method that takes a `Program` and a count and appends the slot. I take the `Program` itself rather than an `Action`, because that is exactly what the constructor already hands to `CardSlot` today. That keeps the method honest about the types it relies on. The constructor then uses the same method for its four defaults, so the default hand and subclass hands are built the same way. I leave the `commands` field and its protected access alone, since subclasses probably assign it directly, and I don't add a removal or lookup API, which nobody needs yet.

Edge cases: a count below zero is rejected with an `IllegalArgumentException`. A count of zero is allowed, since an empty slot may still be useful for showing a locked card. The method appends to whatever `commands` holds when it is called. A subclass that assigns its own list must call it after that assignment, and the constructor javadoc should say so. A test should pin down three things: a fresh level still copies four slots with count 99 in the order MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW; an extra call adds a fifth slot with the given count; and -1 throws.

For example, an anonymous level that calls `addCommand(new Program(Action.MOVE), 3)` in its initializer gets five slots from `copyCommands`, the last with count 3. Today it would have to write the `CardSlot` itself. Calling it with -1 now throws at construction instead of producing a slot whose `getCount()` returns -1.

@@ -18,15 +18,25 @@
     
     /**
      * This runs before the subclass constructor, so a subclass that assigns commands replaces this
-     * whole list.
+     * whole list. Such a subclass can fill its new list with addCommand after the assignment.
      */
     public BaseLevel() {
         // Creates a generic open-for-all command list for levels that do not explicitly
         // define a command set.
-        commands.add(new CardSlot(new Program(Action.MOVE),              99));
-        commands.add(new CardSlot(new Program(Action.TURN_CCW),          99));
-        commands.add(new CardSlot(new Program(Action.TURN_CW),           99));
-        commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW),   99));
+        addCommand(new Program(Action.MOVE),              99);
+        addCommand(new Program(Action.TURN_CCW),          99);
+        addCommand(new Program(Action.TURN_CW),           99);
+        addCommand(new Program(Action.TURN_REVERSE_CW),   99);
+    }
+    
+    /**
+     * Appends a slot holding count copies of the given card to the current command list.
+     */
+    protected final void addCommand(Program card, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Card count must not be negative: " + count);
+        }
+        commands.add(new CardSlot(card, count));
     }
     
     // Creates the board lazily on first access
